Fonts supplied through the shared resources are only available to the HTML renderer under the name of their first font entry. When a font file or an embedded font carries several names, text that asks for any of the others does not find the supplied bytes. Make every usable name of a supplied font work. A name that resolves to a particular font today must keep resolving to that same font, and blank extra names should be ignored. Font folders and font bytes are also taken from two separate reads of the shared collection; both should come from a single read, so that one page never mixes two states of it.

The configuration for a page gets its extra fonts in two steps. collectNames walks the resource collection for folder paths, and collectFonts walks it again for font bytes. The second walk builds a dictionary from font name to bytes, which goes into a FontCollection and becomes the font source.

The gap is in how that dictionary is keyed. For an EmbeddedFont and for a FontFile alike, the key is getFontEntries()[0].getName(). The accessor returns an array, so the model already allows a font to have more than one entry, yet everything after index 0 is dropped. A document that refers to the second name gets no match from this source, even though the bytes are already in memory.

A small example shows it. Take one embedded font whose entries are named "Alpha" and "Alpha Mono". Today the dictionary holds a single key, "Alpha". With the new code it holds "Alpha" and "Alpha Mono", both pointing at the same byte array. No bytes are duplicated, because only the reference is stored a second time.

The obvious way is to loop over the entries and call set for each one, but that would change results that are correct today. Suppose the first element has the single entry "Alpha" and a later one has the entries "Beta" and "Alpha". At present "Alpha" gives the first element's bytes and "Beta" gives the second's. A plain loop would let the second element take over "Alpha". A page that renders properly now would then silently switch fonts, which is worse than the gap I am closing.

So I keep two groups apart while walking: the names of first entries, and the names of all further entries. When the dictionary is built, the first group goes in whole, and a further name goes in only if no first entry has claimed it. In the example above "Alpha" stays with the first element and "Beta" with the second, exactly as today. The order of the elements does not matter for this rule, since the decision is taken after the walk is finished.

Within each group the existing convention holds: a later element with the same name replaces the earlier bytes. That is what the dictionary does now for first names, and I see no reason to invent a different rule for the further ones. I use LinkedHashMap for both groups so that first names enter the dictionary in the order in which they first occur, ahead of any further names. If the font source ever enumerates its content, the fonts known today still come first and in the same sequence.

Blank names need a decision. A further entry whose name is null or empty is skipped, because nobody can ask for it and a null key could well make the dictionary fail for a font that loads without trouble today. The first name gets no such filter. Whatever the dictionary does with an odd first name now, it still does, as that name is passed on unchanged. A font with no entries at all still fails on index 0, as it does at present.

The second concern is the double read. Resources.getCollection() is called once for the folders and once more for the fonts. The collection is shared, so if it is replaced or refilled between the two calls, a page can end up with folders from one state and fonts from another. One walk that fills a small private holder removes that possibility, and the holder is also the natural home for the two groups of names. It does not make the collection safe to modify while it is being iterated, and I do not claim that it does.

Merging the walks changes a little in timing: font files are now read before the merged folder list is applied, not after. If a file cannot be read, the exception still leaves the method, and the configuration under construction is simply abandoned at an earlier point. The folder handling itself stays as it is. PageBreak entries contribute the default folders, ClassElement entries contribute their own path, the order follows the collection, and setFontFolders still runs only when the union has a different length.

I keep the font checks as independent conditions after the folder branch, without chaining them to it. Today the folder walk and the font walk know nothing of each other, and the embedded and file cases are two separate ifs. Chaining everything with else would assume that no element belongs to two of these types. That is probably true, but the change has no need to rely on it.

The file reading is worth moving out while this is being reworked. It sits under several levels of bare blocks inside the loop, where the one interesting statement is hard to find. As a method of its own it returns the bytes, and it keeps the present guarantees: the memory stream is disposed before the file stream, and both are disposed when copying throws. Each FontFile is opened once however many names it has, because the bytes are read before any names are registered.

Collecting the names takes two short overloads, one for EmbeddedFont and one for FontFile. The two classes offer the same accessor, but nothing here tells me that they share a supertype declaring it, so I would rather repeat a few lines than assume one. The accessor is called once for the count and once per entry. It is probably a plain getter; if it turns out to parse the font each time, that is worth revisiting.

One point still has to be checked outside this code. For a font collection file with several faces, the source now receives the same bytes under each face's name, and it depends on the consumer whether it then picks the matching face or the first one. Even in the weaker case the text gets a font from the supplied file and not an unrelated fallback, so I consider the change an improvement either way. The null result for a collection without fonts also has to survive, because the caller uses it to leave the font source unset.

A test should pin down four things. A font with two names is reachable under both and yields the same bytes. A first name beats another font's further name, with the two elements placed in either order. Two fonts that share a first name still resolve to the later one. A collection holding only folders produces no font source while its folders still arrive in order. A blank further name beside a valid first one makes a cheap fifth case, and a FontFile with two names should be covered as well as an EmbeddedFont, since each has its own path to the names.

@@ -2,13 +2,16 @@
  * Renders a document page to HTML output through an HtmlRenderer. renderPage fills a fresh
  * RenderingOptions from the ConvertContext with page sizes, margins, page mode and rendering mode.
  * It then builds an HTML Configuration whose screen size comes from a page box and whose font
- * settings gain folders and font bytes from the shared Resources collection. Finally it renders
+ * settings gain folders and font bytes from the shared Resources collection, where a font is
+ * registered under every name that its entries carry. Finally it renders
  * into an HtmlDocument over the wrapped output. The options travel in a one-element array to the
  * page setup helpers, which change the object held there.
  */
 package com.belvovio.redaction.internal.c.a.markdown;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PageRenderer extends com.belvovio.redaction.internal.c.a.pd.internal.saving.DocumentSaver {
     /**
@@ -39,17 +42,21 @@
         com.belvovio.redaction.internal.c.a.pd.internal.html.Configuration configuration = createDocument(options);
         String[] names = configuration.getService(com.belvovio.redaction.internal.c.a.pd.internal.html.services.UserAgentService.class).getFontsSettings().getFontFolders();
 
+        // The shared collection is read once, so the folders and the fonts of a page always come
+        // from the same state of it.
+        FontResources fonts = gatherFonts(Resources.getCollection());
+
         // Extra folders come from the PageBreak and ClassElement entries in Resources.
         // setFontFolders runs only when the union's length differs from the current list's, for
         // example 2 existing folders and a union of 3.
-        String[] mergedNames = com.belvovio.redaction.internal.c.a.pd.internal.arrays.ArrayUtils.union(names, collectNames(Resources.getCollection()));
+        String[] mergedNames = com.belvovio.redaction.internal.c.a.pd.internal.arrays.ArrayUtils.union(names, fonts.getFolders());
 
         if (names.length != mergedNames.length)
             configuration.getService(com.belvovio.redaction.internal.c.a.pd.internal.html.services.UserAgentService.class).getFontsSettings()
                     .setFontFolders(mergedNames, true);
-        // collectFonts returns null when the collection holds no font elements, and then no font
+        // toDictionary returns null when the collection holds no font elements, and then no font
         // source is set.
-        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary fontMap = collectFonts(Resources.getCollection());
+        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary fontMap = fonts.toDictionary();
         if (fontMap != null) {
             configuration.getService(com.belvovio.redaction.internal.c.a.pd.internal.html.services.UserAgentService.class).getFontsSettings().setFontSource(new FontCollection(fontMap));
         }
@@ -65,73 +72,72 @@
     }
 
     /**
-     * Lists font folder paths in collection order. Each PageBreak adds all default font folders,
-     * and each ClassElement adds its own folder path. Other elements add nothing, and no
-     * duplicates are removed here.
-     */
-    private static String[] collectNames(com.belvovio.redaction.internal.c.a.pd.text.ResourceCollection resources) {
-        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.ArrayList2<String> names = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.ArrayList2<String>();
+     * Gathers font folders and font bytes in one walk over the collection. Each PageBreak adds all
+     * default font folders, and each ClassElement adds its own folder path. Each EmbeddedFont and
+     * FontFile adds its bytes under all of its names. Other elements add nothing, and no duplicate
+     * folders are removed here.
+     */
+    private static FontResources gatherFonts(com.belvovio.redaction.internal.c.a.pd.text.ResourceCollection resources) {
+        FontResources fonts = new FontResources();
         for (Iterator<PageElement> iterator = resources.iterator(); iterator.hasNext(); ) {
             PageElement element = iterator.next();
             if (com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.isInstanceOf(element, PageBreak.class))
-                names.addRange(com.belvovio.redaction.internal.c.a.pd.internal.saving.ErrorHandler.getDefaultFontFolders());
+                fonts.folders.addRange(com.belvovio.redaction.internal.c.a.pd.internal.saving.ErrorHandler.getDefaultFontFolders());
             else if (com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.isInstanceOf(element, ClassElement.class))
-                names.addItem(com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.cast(element, ClassElement.class)
+                fonts.folders.addItem(com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.cast(element, ClassElement.class)
                         .getFolderPath());
-        }
-        return (String[]) names.toArray(new String[0]);
-    }
-
-    /**
-     * Maps font names to raw font bytes for the EmbeddedFont and FontFile entries of the
-     * collection. The map is created at the first such entry, so a collection without fonts yields
-     * null. Each key is the name of the element's first font entry, and a later element with the
-     * same name replaces the earlier bytes.
-     */
-    private static com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]> collectFonts(com.belvovio.redaction.internal.c.a.pd.text.ResourceCollection resources) {
-        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]> fontMap = null;
-        for (Iterator<PageElement> iterator = resources.iterator(); iterator.hasNext(); ) {
-            PageElement element = iterator.next();
-            if (com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.isInstanceOf(element, EmbeddedFont.class) ||
-                    com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks.isInstanceOf(element, FontFile.class)) {
-                if (fontMap == null)
-                    fontMap = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]>();
-                if (element instanceof EmbeddedFont) {
-                    EmbeddedFont embedded = (EmbeddedFont) ((element instanceof EmbeddedFont) ? element : null);
-                    // Embedded fonts supply their bytes directly, without reading any file.
-                    fontMap.set(embedded.getFontEntries()[0]
-                            .getName(), embedded.getFontBytes());
-                }
-                if (element instanceof FontFile) {
-                    FontFile fontFile = (FontFile) ((element instanceof FontFile) ? element : null);
-                    String name = fontFile.getFontEntries()[0].getName();
-                    {
-                        // A FontFile is copied whole from its path into memory. The memory stream
-                        // is disposed before the file stream, and both are disposed even when
-                        // copying throws; the exception then leaves this method.
-                        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.FileStream fileStream = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.FileStream(fontFile.getFilePath(), 3, 1);
-                        try {
-                            {
-                                com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.MemoryStream memory = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.MemoryStream();
-                                try {
-                                    {
-                                        fileStream.copyTo(memory);
-                                        fontMap.set(name, memory.toArray());
-                                    }
-                                } finally {
-                                    if (memory != null)
-                                        memory.dispose();
-                                }
-                            }
-                        } finally {
-                            if (fileStream != null)
-                                fileStream.dispose();
-                        }
-                    }
-                }
-            }
-        }
-        return fontMap;
+
+            if (element instanceof EmbeddedFont) {
+                EmbeddedFont embedded = (EmbeddedFont) element;
+                // Embedded fonts supply their bytes directly, without reading any file.
+                fonts.addFont(getFontNames(embedded), embedded.getFontBytes());
+            }
+            if (element instanceof FontFile) {
+                FontFile fontFile = (FontFile) element;
+                fonts.addFont(getFontNames(fontFile), readFontFile(fontFile));
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Lists the names of all font entries of an embedded font, in entry order.
+     */
+    private static String[] getFontNames(EmbeddedFont font) {
+        String[] names = new String[font.getFontEntries().length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = font.getFontEntries()[i].getName();
+        return names;
+    }
+
+    /**
+     * Lists the names of all font entries of a font file, in entry order.
+     */
+    private static String[] getFontNames(FontFile font) {
+        String[] names = new String[font.getFontEntries().length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = font.getFontEntries()[i].getName();
+        return names;
+    }
+
+    /**
+     * Copies a FontFile whole from its path into memory. The memory stream is disposed before the
+     * file stream, and both are disposed even when copying throws; the exception then leaves this
+     * method.
+     */
+    private static byte[] readFontFile(FontFile fontFile) {
+        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.FileStream fileStream = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.FileStream(fontFile.getFilePath(), 3, 1);
+        try {
+            com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.MemoryStream memory = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.IO.MemoryStream();
+            try {
+                fileStream.copyTo(memory);
+                return memory.toArray();
+            } finally {
+                memory.dispose();
+            }
+        } finally {
+            fileStream.dispose();
+        }
     }
 
     /**
@@ -267,4 +273,48 @@
                 (float) src.getBottom()));
     }
 
+    /**
+     * Holds what one walk over the resource collection found: font folder paths in collection
+     * order, and font bytes by name. The names of first font entries are kept apart from all
+     * further names, so that a first name wins wherever its font stands in the collection.
+     */
+    private static class FontResources {
+        private final com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.ArrayList2<String> folders = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.ArrayList2<String>();
+        private final Map<String, byte[]> firstNames = new LinkedHashMap<String, byte[]>();
+        private final Map<String, byte[]> furtherNames = new LinkedHashMap<String, byte[]>();
+
+        String[] getFolders() {
+            return (String[]) folders.toArray(new String[0]);
+        }
+
+        /**
+         * Registers the same bytes under every name. Within each group a later font with the same
+         * name replaces the earlier bytes. Blank further names are skipped.
+         */
+        void addFont(String[] names, byte[] bytes) {
+            firstNames.put(names[0], bytes);
+            for (int i = 1; i < names.length; i++) {
+                if (!com.belvovio.redaction.internal.c.a.pd.internal.ms.System.StringUtils.isNullOrEmpty(names[i]))
+                    furtherNames.put(names[i], bytes);
+            }
+        }
+
+        /**
+         * Maps font names to raw font bytes, or returns null when no font was added. A further
+         * name is used only if it is not the first name of any font.
+         */
+        com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]> toDictionary() {
+            if (firstNames.isEmpty())
+                return null;
+            com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]> fontMap = new com.belvovio.redaction.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary<String, byte[]>();
+            for (Map.Entry<String, byte[]> entry : firstNames.entrySet())
+                fontMap.set(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, byte[]> entry : furtherNames.entrySet()) {
+                if (!firstNames.containsKey(entry.getKey()))
+                    fontMap.set(entry.getKey(), entry.getValue());
+            }
+            return fontMap;
+        }
+    }
+
 }
